A membership handler is told about additions and removals in separate calls, even when both belong to one change, such as one user taking over from another or a folder getting different exit points. The handler cannot see that the calls belong together, and someone named on both sides may lose membership depending on call order. Let callers hand over both sides of a change at once, for domain roles and community roles, by principals and by exit points. Whoever is on both sides must stay untouched. Handlers that exist today must keep working without being modified.

The interface talks to a handler in halves. memberRemoved takes one set of principals, documented as the principals which were removed, and the calls for exit points, for community roles, and for community roles by exit points follow the same pattern. Each of these removal calls is told only what goes away. Nothing in its parameters says that something else is arriving in the same operation.

That is a gap, because many real changes have two sides. One person takes over a role from another, a group replaces a list of individual users, or a folder moves and gets different exit points from its new parents. The caller has to cut such a change into two calls, pick an order itself, and hope the handler copes with the state in between.

The interface already recognises the need in one spot. The callback for exit IDs changed in other managers takes exitPointsToBeAdded and exitPointsToBeRemoved together. However, it takes a single exit point on each side, and its first parameter is documented as the affected object IDs, not as domain roles. It shows that a two-sided call fits this contract, but it does not cover sets of exit points, principals or community roles.

An example shows the trouble. Say a caller computes added as {A, B} and removed as {B, C} for one domain object. Today it passes {A, B} to the addition call and {B, C} to memberRemoved. If it does so in that order, B is granted and then taken away, and probably ends up outside. In the other order B probably ends up inside, but has lost membership for a moment. The result for B depends on an order the interface never specifies.

With the new memberChanged, the same input is reduced first. toAdd becomes {A} and toRemove becomes {C}; B is in neither, so the handler never hears about it. The addition call gets {A}, then memberRemoved gets {C}. If added and removed are both {B}, both reduced sets are empty and no call is made at all.

I add four combined methods, one for each pair that exists today: domain roles by principal, domain roles by exit point, community role by principal, and community role by exit point. I keep them apart instead of folding them into one general method, because their parameters differ in meaning. A Set of ObjectID exit points and a Set of Principal should not share a loosely typed parameter.

They have to be default methods. Handlers are passed in through registerDomainMembershipHandler, so implementations live in other classes, and a new abstract method would break every one of them. With a default body that falls back to the existing pair, an old handler gets the calls it already understands, and a handler that can do the whole change in one step may override. This requires Java 8 as the language level, which is probably given but still has to be checked in the build.

For principals I call the addition first and the removal second. After reduction the two sets have nothing in common, so the order does not decide who is a member at the end, but it does decide what happens in between. If the only member is replaced by another, removal first would leave the domain object or community role without anyone for a moment. Addition first avoids that, and if the addition throws a CommunityException, the removal is never started and nobody has lost anything.

For exit points I choose the opposite order, and deliberately. An exit point is not a member; it probably stands for principals that the handler looks up. Two different exit points can lead to the same principal, and comparing ObjectIDs cannot reveal that. If the new point is handled first and the old one second, a handler that resolves them could take away a principal that the new point had just confirmed. With the removal first, the addition has the last word and that principal ends up inside.

The price is a short interval in which such a principal is out, and if the addition then fails, the removal has already happened. I accept that, since a wrong end state is worse than a brief gap, and I state it in the Javadoc so that a handler which cares can override. As an example, removing {E1, E2} and adding {E2, E3} leads to a removal call with {E1} followed by an addition call with {E3}; E2 is left alone.

The reduction works on copies. The sets belong to the caller and may be unmodifiable, so calling removeAll on them directly would either alter the caller's data or throw. I copy into a LinkedHashSet, which keeps the iteration order of the incoming set, so handlers see elements in the order the caller supplied. The comparison rests on equals for Principal and ObjectID. If two Principal instances for the same user were not equal, they would be treated as different principals, so that has to be confirmed for the implementations in use.

The four bodies are almost identical, and I considered a shared helper. In an interface at Java 8 a static helper would be public, so a piece of set arithmetic would become part of the handler contract. Repeating a few lines seems the smaller cost, especially as the exit point variants call in a different order anyway.

The checks stay separate. checkIsMemberAddedAllowed and checkIsMemberRemovedAllowed each return a VerificationResult, and I do not want to invent a rule here for merging two of them. What does need saying is that a principal named on both sides must not be offered to either check, otherwise a removal could be refused that never takes place. I note this in both comments. Likewise, cleanupPrincipal is meant for a principal that has left all community roles, so its comment now says that in a combined change it comes only after that change has been handled.

A test should use a small recording handler that implements only the abstract methods. It should pin down the reduced sets for overlapping input, the order of the calls for principals and the reversed order for exit points, and the absence of calls when a side is empty after reduction. It should also check that the sets passed in are unchanged, and that an exception from the first call prevents the second. A handler overriding a combined method should receive the full sets, including the overlap, since the reduction belongs to the default behaviour.

@@ -6,11 +6,16 @@
 import com.ibm.portal.community.exception.CommunityException;
 import com.ibm.portal.um.Principal;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Handles links between domain object which are targets of a community
  * to the domains of the community.
+ * <br><br>
+ * Additions and removals which belong to one change can be handed over together with the
+ * <code>memberChanged</code> methods. Handlers which do not override these methods get the
+ * separate calls for the addition and the removal.
  */
 public interface DomainObjectMembershipHandler {
     /**
@@ -37,6 +42,32 @@
     public void memberRemoved(Set<DomainRole> roles, Set<Principal> users, ObjectID toDomainObject) throws CommunityException;
     
     /**
+     * Handles a change which adds and removes members at the same time, for example if one user takes over
+     * from another. Unless overridden, a principal which is in both sets is left untouched.
+     * <br><br>
+     * Unless overridden, the additions are handled before the removals, so that the domain object is not
+     * left without members in between. No call is made for a side which has nothing to do.
+     * <br><br>
+     * Must throw exceptions if something goes wrong. If the additions fail the removals are not started.
+     * @param roles The domain roles of the <code>toDomainObject</code>.
+     * @param added the principals which were added, may be empty
+     * @param removed the principals which were removed, may be empty
+     * @param toDomainObject the target object which is a member of a community and whose domain roles were managed
+     */
+    public default void memberChanged(Set<DomainRole> roles, Set<Principal> added, Set<Principal> removed, ObjectID toDomainObject) throws CommunityException {
+        Set<Principal> toAdd = new LinkedHashSet<Principal>(added);
+        toAdd.removeAll(removed);
+        Set<Principal> toRemove = new LinkedHashSet<Principal>(removed);
+        toRemove.removeAll(added);
+        if (!toAdd.isEmpty()) {
+            memberAdded(roles, toAdd, toDomainObject);
+        }
+        if (!toRemove.isEmpty()) {
+            memberRemoved(roles, toRemove, toDomainObject);
+        }
+    }
+    
+    /**
      * Handles a member addition which is caused by changing exit IDs of the domain object.
      * <br><br>
      * Must throw exceptions if something goes wrong.
@@ -55,6 +86,32 @@
      * @param toDomainObject the target object which is a member of a community and whose domain roles were managed
      */
     public void memberRemovedForExitIDChanged(Set<DomainRole> roles, Set<ObjectID> exitPoints, ObjectID toDomainObject) throws CommunityException;
+    
+    /**
+     * Handles a change which adds and removes exit points of the domain object at the same time.
+     * Unless overridden, an exit point which is in both sets is left untouched.
+     * <br><br>
+     * Unless overridden, the removals are handled before the additions, so that a principal which is reached
+     * by an old and by a new exit point is a member at the end. No call is made for a side which has nothing to do.
+     * <br><br>
+     * Must throw exceptions if something goes wrong. If the removals fail the additions are not started.
+     * @param roles The domain roles of the <code>toDomainObject</code>.
+     * @param added the exit points which were added, may be empty
+     * @param removed the exit points which were removed, may be empty
+     * @param toDomainObject the target object which is a member of a community and whose domain roles were managed
+     */
+    public default void memberChangedForExitIDChanged(Set<DomainRole> roles, Set<ObjectID> added, Set<ObjectID> removed, ObjectID toDomainObject) throws CommunityException {
+        Set<ObjectID> toAdd = new LinkedHashSet<ObjectID>(added);
+        toAdd.removeAll(removed);
+        Set<ObjectID> toRemove = new LinkedHashSet<ObjectID>(removed);
+        toRemove.removeAll(added);
+        if (!toRemove.isEmpty()) {
+            memberRemovedForExitIDChanged(roles, toRemove, toDomainObject);
+        }
+        if (!toAdd.isEmpty()) {
+            memberAddedForExitIDChanged(roles, toAdd, toDomainObject);
+        }
+    }
     
     
     /**
@@ -62,6 +119,8 @@
      * exit Points from parent folders are different.
      * <br><br>
      * Must throw exceptions if something goes wrong.
+     * <br><br>
+     * For sets of exit points of one domain object see {@link #memberChangedForExitIDChanged}.
      * @param roles the affected object IDs
      * @param exitPointsToBeAdded the exit point which was added
      * @param exitPointsToBeRemoved the exit point which was removed
@@ -92,6 +151,32 @@
     public void memberRemovedFromCommunityRole(CommunityRole role, Set<Principal> removed, ObjectID domainObject) throws CommunityException;
     
     /**
+     * Handles a change which adds members to and removes members from a community role at the same time.
+     * Unless overridden, a principal which is in both sets is left untouched.
+     * <br><br>
+     * Unless overridden, the additions are handled before the removals, so that the community role is not
+     * left without members in between. No call is made for a side which has nothing to do.
+     * <br><br>
+     * Must throw exceptions if something goes wrong. If the additions fail the removals are not started.
+     * @param role the community role for which changes were applied
+     * @param added the principals added to the community role, may be empty
+     * @param removed the principals removed from the community role, may be empty
+     * @param domainObject the target domain object which is a community resource
+     */
+    public default void memberChangedInCommunityRole(CommunityRole role, Set<Principal> added, Set<Principal> removed, ObjectID domainObject) throws CommunityException {
+        Set<Principal> toAdd = new LinkedHashSet<Principal>(added);
+        toAdd.removeAll(removed);
+        Set<Principal> toRemove = new LinkedHashSet<Principal>(removed);
+        toRemove.removeAll(added);
+        if (!toAdd.isEmpty()) {
+            memberAddedToCommunityRole(role, toAdd, domainObject);
+        }
+        if (!toRemove.isEmpty()) {
+            memberRemovedFromCommunityRole(role, toRemove, domainObject);
+        }
+    }
+    
+    /**
      * Handles the change of exit IDs in other managers. For example if you change the location of a folder you might get a call to adjust the membership because the
      * exit Points from parent folders are different.
      * <br><br>
@@ -114,6 +199,32 @@
     public void memberRemovedFromCommunityRoleForExitIDChanged(CommunityRole removed, Set<ObjectID> extID, ObjectID domainObject) throws CommunityException;
     
     /**
+     * Handles a change which adds and removes exit points for a community role at the same time.
+     * Unless overridden, an exit point which is in both sets is left untouched.
+     * <br><br>
+     * Unless overridden, the removals are handled before the additions, so that a principal which is reached
+     * by an old and by a new exit point is a member at the end. No call is made for a side which has nothing to do.
+     * <br><br>
+     * Must throw exceptions if something goes wrong. If the removals fail the additions are not started.
+     * @param role the community role for which changes were applied
+     * @param added the exit points which were added, may be empty
+     * @param removed the exit points which were removed, may be empty
+     * @param domainObject the target domain object which is a community resource
+     */
+    public default void memberChangedInCommunityRoleForExitIDChanged(CommunityRole role, Set<ObjectID> added, Set<ObjectID> removed, ObjectID domainObject) throws CommunityException {
+        Set<ObjectID> toAdd = new LinkedHashSet<ObjectID>(added);
+        toAdd.removeAll(removed);
+        Set<ObjectID> toRemove = new LinkedHashSet<ObjectID>(removed);
+        toRemove.removeAll(added);
+        if (!toRemove.isEmpty()) {
+            memberRemovedFromCommunityRoleForExitIDChanged(role, toRemove, domainObject);
+        }
+        if (!toAdd.isEmpty()) {
+            memberAddedToCommunityRoleForExitIDChanged(role, toAdd, domainObject);
+        }
+    }
+    
+    /**
      * Handles a community role addition. Calls of this function are made for a setup where a new community role is added
      * to the community.
      * Must throw exceptions if something goes wrong.
@@ -136,7 +247,8 @@
     
     /**
      * Called after the principal was removed from all community roles, so that data stored for this
-     * principal can be cleaned up.
+     * principal can be cleaned up. If the principal was removed by a combined change, this is called
+     * only after the whole change was handled.
      * 
      * @param principalID the principal ID under which the user was registered.
      * @param roles The domain roles of the <code>toDomainObject</code>.
@@ -155,6 +267,7 @@
     
     /**
      * Checks if something prevents the given principals from being added to the community role.
+     * For a combined change, principals which are also to be removed must not be passed.
      * 
      * @param role the community role
      * @param member the principals to be added
@@ -165,6 +278,7 @@
     
     /**
      * Checks if something prevents the given principals from being removed from the community role.
+     * For a combined change, principals which are also to be added must not be passed.
      * 
      * @param role the community role
      * @param member the principals to be removed
